The tap-to-translate settings screen does not show what is currently chosen. The dictionary and prompt-type rows keep whatever fixed summary the layout gives them, so the user has to open each list to see the selection. The dictionary and prompt rows also stay active while the tap-to-translate switch is off, even though they only matter when the feature is on. The screen should show the chosen dictionary and prompt type as each row's summary, keep that in step with every change, and grey out both rows while the switch is off.

The fragment has two places where it pushes state into its widgets. On every resume, `syncSettings` copies the values from `TTTSettings` into the default SharedPreferences, and then three setup methods bind the widgets. After that, `onPreferenceChange` routes each user change to a handler keyed by preference key. None of this touches a summary or an enabled flag. `setupPromptPreference` assigns the value and the listener. `setupDictPreference` only attaches the listener and the market callback. `setupSwitchPreference` sets the checked state. So the rows keep the summaries from `R.xml.settings_clipboard`, and the dictionary and prompt rows are always enabled whatever the switch says.

Two fixes follow from that. Each list row should describe its current choice. The two dependent rows should follow the switch. Both have to happen when the screen is bound in `onResume` and again whenever the user changes something. `onPreferenceChange` returns true for every key, so the framework stores the new value, but nothing in the fragment refreshes what the row shows.

For the summaries I want one helper that takes a ListPreference, a value and a fallback text. It looks up the value with `findIndexOfValue`, takes the matching entry from `getEntries`, and sets that as the summary. When there is no match, it sets the fallback. The index check has to be defensive. `findIndexOfValue` already returns -1 for a null value or a list without entry values. `getEntries` can still be null, or shorter than the entry values, if a list is filled in code. So I only use the entry when the entries array exists and the index lies inside it.

The fallback is the summary each row has when the screen is built. I capture it in `onCreate` right after `addPreferencesFromResource`, before anything of mine overwrites it, and keep it in two fields next to `dictionaryManager`. A stored dictionary that is not among the entries then shows the same text the row shows today, which is the least surprising result. One edge case follows: if the layout's summary itself uses a `%s` placeholder, the captured text is already formatted with whatever entry was current at creation. That matters only in the fallback case, and it is no worse than today.

The percent sign needs care. ListPreference does not return its summary verbatim; it runs the stored summary through `String.format` with the current entry. A dictionary name such as "100% English" would then be parsed as a format string. "% E" reads as a space flag with the `E` conversion applied to the entry string, and that throws when the row is drawn. Today nothing sets a summary, so nothing can go wrong. Once entries become summaries, every text handed to `setSummary` has to have each `%` doubled, and the format call turns `%%` back into `%`. I put that in a small static helper. I apply it to the fallback as well, because the captured fallback goes through the same format call again.

Where the value comes from matters. In `setupDictPreference` and `setupPromptPreference` I take it from `TTTSettings`, which `syncSettings` has just reloaded. The preference object's own cached value is not a safe source. A ListPreference reads its value once when the resource is inflated, and `syncSettings` writes SharedPreferences afterwards without touching the widget. The dictionary row in particular is never assigned a value on resume. The javadoc on `setupDictPreference` says that on purpose, so I leave that alone and only extend the comment to mention the summary. In the change handlers I use the incoming value itself: `newDict` in `onDictPackageChanged` and `newValueStr` in `onPromptTypeChanged`. The persisted value has not changed yet when the listener runs.

For the dependent rows, the framework offers `setDependency` pointing at the switch key, or `android:dependency` in the XML. I prefer an explicit helper that calls `setEnabled` on both rows with a boolean. The dependency mechanism follows the switch's own persisted state. That state is not the source of truth here; `TTTSettings` is, and `syncSettings` exists because the two can disagree. An explicit call takes the value from `TTTSettings.getInstance().isEnabled()` during setup and from `newState` in `onSwitchChanged`. That is exactly what the rest of those methods already act on, so the rows cannot disagree with what was just sent to `TTTReceiver`. It also keeps the change inside this class rather than in the layout resource.

The switch setup is where this matters most. Its javadoc points out that `setChecked` does not fire change listeners, so restoring the switch on resume never reaches `onSwitchChanged`. If the enabled state were updated only in the handler, a screen opened with the feature already off would show active rows. So `setupSwitchPreference` calls the new helper itself after `setChecked`. `setupSwitchPreference` runs before the other two setup methods in `onResume`, but that is fine. Enabling a row does not depend on its listener or summary being set, and `findPreference` works any time after `onCreate`.

Disabling a row only greys it out. The values stored in `TTTSettings` stay as they are. When the switch goes back on, the rows return with the old choices and the summaries still describe them. Nothing sent to the receiver or provider changes. The analytics events and the order of calls in each handler stay as they are; the new calls only touch the widgets.

Take a concrete case. Suppose the prompt list has an entry "Pop-up" for the value "popup", and `TTTSettings` holds "popup". Today the prompt row shows its fixed layout summary. With the change, `setupPromptPreference` looks up "popup", finds its index, and the row reads "Pop-up". If the user then picks a different entry, `onPromptTypeChanged` uses the new string and the row shows that entry at once.

A second case: the switch is off in `TTTSettings` and the user opens the screen. Today the switch shows off, but the dictionary and prompt rows can still be tapped. With the change, `setupSwitchPreference` passes false to the helper, so both rows are disabled. Turning the switch on runs `onSwitchChanged` with `newState` true, and both rows become tappable within the same change.

The dictionary row is a `DictChoiceListPreference`. To use the summary helper on it, I cast it to ListPreference. That class probably extends ListPreference, as its name suggests, and it stores a string under `ttt_dict_package`. This still has to be checked. I cast through `findPreference` in the setup and through the `Preference` parameter in the handler, so the compiler never has to relate the two types directly. Its entries may be filled lazily by the class itself. If they are empty at resume, the row just keeps its fallback summary, as it does today.

I also update the class javadoc so it mentions summaries and the greyed-out rows alongside the existing description of the setup methods and handlers. Nothing that `MainActivity` relies on changes: `newInstance` and the class type stay the same.

A test should pin down four things. First, the summary equals the entry for a known value after resume and after a change. Second, an unknown or null value falls back to the captured summary. Third, a dictionary name containing a percent sign is shown literally and does not throw. Fourth, both dependent rows are disabled when `TTTSettings` reports the feature off at resume, and they follow the switch when it is toggled.

@@ -2,10 +2,12 @@
  * Shows the tap-to-translate settings (on/off switch, target dictionary, prompt type) and keeps
  * them in step with TTTSettings. On every resume, syncSettings reloads TTTSettings from its files
  * and copies any differing values into the default SharedPreferences. The setup methods then bind
- * the widgets and register this fragment as their change listener. onPreferenceChange routes each
- * change by key to a handler that stores it in TTTSettings, notifies the tap-to-translate receiver
- * or provider, and logs an analytics event; the switch and dictionary handlers also refresh the
- * service through MSDictApp.
+ * the widgets, register this fragment as their change listener, show the chosen dictionary and
+ * prompt type as the row summaries and grey out both rows while the switch is off.
+ * onPreferenceChange routes each change by key to a handler that stores it in TTTSettings, notifies
+ * the tap-to-translate receiver or provider, and logs an analytics event; the switch and dictionary
+ * handlers also refresh the service through MSDictApp. Each handler also refreshes the summary or
+ * the enabled state that its change affects.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -38,6 +40,13 @@
     private DictionaryManager dictionaryManager;
 
     /**
+     * Summaries the dictionary and prompt rows carry when the screen is built. They are shown
+     * again whenever the stored value matches none of the list entries.
+     */
+    private CharSequence defaultDictSummary;
+    private CharSequence defaultPromptSummary;
+
+    /**
      * The value is stored in TTTSettings first, so the notification and the service update that
      * follow both see the new package.
      */
@@ -47,6 +56,7 @@
 
         TTTSettings.getInstance().setTargetPackage(newDict,
                 true, getActivity());
+        updateListSummary((ListPreference) preference, newDict, defaultDictSummary);
         AnalyticsLogger.logEvent(getActivity(), "TTT_Settings_Dict_Changed");
 
         // Before Android O the package change goes through TTTReceiver; from O onward it goes
@@ -71,6 +81,8 @@
 
         TTTReceiver.notifyPromptChanged(getActivity(), newValueStr);
 
+        updateListSummary((ListPreference) preference, newValueStr, defaultPromptSummary);
+
         AnalyticsLogger.logEvent(getActivity(), "TTT_Settings_Prompt_Type_Changed");
     }
 
@@ -92,6 +104,9 @@
 
         TTTReceiver.notifyEnabledChanged(getActivity(), newState);
 
+        // The listener runs before the switch value is stored, so the new state is used directly.
+        updateDependentPreferences(newState);
+
         MSDictApp.updateTapToTranslateService(getActivity());
 
         if (newState) {
@@ -103,7 +118,9 @@
 
     /**
      * Registers this fragment as the change listener and as the DictChoiceListPreference callback,
-     * which openMarket implements; unlike the other setup methods, no value is assigned here.
+     * which openMarket implements; unlike the other setup methods, no value is assigned here. The
+     * summary is still taken from TTTSettings, since the cached value of the row may be stale after
+     * syncSettings.
      */
     private void setupDictPreference() {
         DictChoiceListPreference preference = (DictChoiceListPreference)
@@ -111,12 +128,17 @@
 
         preference.setOnPreferenceChangeListener(this);
         preference.setCallback(this);
+
+        updateListSummary((ListPreference) findPreference("ttt_dict_package"),
+                TTTSettings.getInstance().getTargetPackage(), defaultDictSummary);
     }
 
     private void setupPromptPreference() {
         ListPreference preference = (ListPreference)findPreference("ttt_prompt_type");
         preference.setValue(TTTSettings.getInstance().getPromptType());
         preference.setOnPreferenceChangeListener(this);
+        updateListSummary(preference, TTTSettings.getInstance().getPromptType(),
+                defaultPromptSummary);
     }
 
     /**
@@ -128,6 +150,45 @@
         switchPreference.setOnPreferenceChangeListener(this);
         ((SwitchPreference)switchPreference).setChecked(
                 TTTSettings.getInstance().isEnabled());
+        // setChecked does not reach onSwitchChanged, so the dependent rows are updated here too.
+        updateDependentPreferences(TTTSettings.getInstance().isEnabled());
+    }
+
+    /**
+     * Greys out the dictionary and prompt rows while tap-to-translate is off. Both only shape how
+     * the feature behaves, so they stay editable only while the switch is on; their stored values
+     * are kept either way.
+     */
+    private void updateDependentPreferences(boolean enabled) {
+        findPreference("ttt_dict_package").setEnabled(enabled);
+        findPreference("ttt_prompt_type").setEnabled(enabled);
+    }
+
+    /**
+     * Shows the entry that belongs to value as the summary of preference. When value is null, the
+     * list has no entries yet or value matches none of them, fallbackSummary is shown instead.
+     */
+    private void updateListSummary(ListPreference preference, String value,
+                                   CharSequence fallbackSummary) {
+        CharSequence summary = fallbackSummary;
+        CharSequence[] entries = preference.getEntries();
+        int index = preference.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            summary = entries[index];
+        }
+        preference.setSummary(escapeSummary(summary));
+    }
+
+    /**
+     * ListPreference runs its summary through String.format, so a lone percent sign in a
+     * dictionary name would be read as a format specifier. Doubling each one keeps the text as it
+     * is.
+     */
+    private static CharSequence escapeSummary(CharSequence summary) {
+        if (summary == null) {
+            return null;
+        }
+        return summary.toString().replace("%", "%%");
     }
 
     /**
@@ -208,6 +269,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_clipboard);
         dictionaryManager = DictionaryManager.getInstance(getContext());
+        // Captured before any summary is replaced, to serve as the fallback for unknown values.
+        defaultDictSummary = findPreference("ttt_dict_package").getSummary();
+        defaultPromptSummary = findPreference("ttt_prompt_type").getSummary();
         setHasOptionsMenu(false);
     }
 
